When an invite to the square, an invite to a friend, or a send to the square ends in anything but success, nothing tells the waiting screen. It only gets a notification on success. The user sees a toast, but whatever UI is waiting for the outcome keeps waiting.

The pending marker in WeixinManager.lastMessage is also left set. A later, unrelated successful share could then be taken as the end of the old invite.

Failed or cancelled runs of these three flows should post their own notifications, named invite_square_failed, invite_friend_failed and send_square_failed. Each should carry the result text and error code, and the pending marker should be cleared.

onResp switches on resp.errCode. Only the ERR_OK case looks at WeixinManager.sharedManager().lastMessage. When that value is 401, 402 or 201, it posts invite_square_finished, invite_friend_finished or send_square_finished, sets lastMessage to 0 and returns early, with no toast and no finish. The other cases, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default, only pick a result string. They then fall through to the shared toast and finish() at the bottom. They never read or reset lastMessage.

This causes two problems. First, a screen that starts one of these three flows has no way to learn that the user cancelled or that WeChat refused. It gets a notification only on success, so any waiting state it holds (a spinner, a disabled button, a pending reward) never clears. Second, lastMessage stays at 401, 402 or 201 after a failure. If the next ERR_OK response comes from a share that did not set lastMessage, it enters the special branch and posts the wrong _finished notification. It also skips the to_weixin counting and the prompts. Whether every send path in WeixinManager overwrites lastMessage is probably not the case, but that still has to be checked. Either way, clearing the marker on any final outcome is the safe choice.

I also want the mapping from lastMessage to a flow to live in one place. Today the ERR_OK case repeats the same shape three times. Each repeat holds an inner `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`, which is always true inside that case, then the reset, then a return. If I add a failure path by copying that shape into three more cases, I get twelve near-identical blocks. So I will add a small private helper, pendingNotificationName. It returns "invite_square" for 401, "invite_friend" for 402, "send_square" for 201, and null otherwise. The success path posts the returned name plus "_finished" and the failure path posts it plus "_failed". The existing notification names come out exactly as before, because the base name plus "_finished" spells them.

The helper compares lastMessage with == in an if chain rather than a switch. The file only ever compares and assigns that field. An if chain keeps working whatever integral type the field has, while a switch would not compile if it were a long.

On the success side, the ERR_OK case asks the helper first. If it gets a name, it posts that name plus "_finished" with a null payload, just as the three branches do now, resets lastMessage to 0 and returns. The early return without toast or finish stays exactly as it is. Only the redundant inner errCode checks go away, and they never changed the outcome.

For the failure side I considered putting the call into each of the three non-success cases. One call after the switch is cleaner, guarded by `resp.errCode != BaseResp.ErrCode.ERR_OK` and placed just before the shared toast. By that point result holds "用户取消", "验证失败" or "未知错误", which are the texts the user is about to see. The guard keeps a plain success from reaching the failure helper. That path also breaks to the bottom, and its lastMessage is already 0 whenever one of the three flows was pending, because those returned earlier. The guard still states the intent directly.

The failure helper, notifyPendingFailure, returns at once when no flow is pending. So ordinary shares that fail behave exactly as today: a toast and finish, with nothing else. When a flow is pending, it builds a HashMap<String, String> with "result" set to the result text and "err_code" set to String.valueOf(resp.errCode). It posts that map under the name plus "_failed" and then resets lastMessage to 0. A HashMap<String, String> payload is already what this file passes to postNotification for update_ui, so no new import or call shape is needed. The toast and finish() still follow, so the user-facing behaviour of a failed invite does not change. The listening screen simply gets told as well.

Example one: lastMessage is 402 and the user backs out in WeChat, so errCode is ERR_USER_CANCEL. Today the toast shows "用户取消", the activity finishes, no notification is posted, and lastMessage is still 402 afterwards. With the change, invite_friend_failed is posted with result "用户取消" and err_code "-2" (assuming the SDK's usual value for ERR_USER_CANCEL), lastMessage becomes 0, and then the same toast and finish happen.

Example two: lastMessage is 201 and errCode is ERR_OK. Before and after, send_square_finished is posted with a null payload, lastMessage becomes 0, and onResp returns without a toast. If the previous response in example one had left 402 behind and a plain share now succeeded, the old code would have posted invite_friend_finished and skipped the to_weixin counter. The new code has 0 there, so it counts the share and may schedule the comment or recommend prompt as intended.

The class comment at the top describes the 401/402/201 handling only for success. I will extend it to say that any other outcome while one of these flows is pending posts the matching _failed notification with the result text and error code, and also clears lastMessage, before the usual toast and finish. The inline comment about plain successes falling out to the shared toast stays true.

A test next to the existing Robolectric one could build the activity, set lastMessage to 401, and hand onResp a response with ERR_USER_CANCEL. It should then check three things: invite_square_failed arrives with result "用户取消" and the matching err_code, lastMessage is 0, and the activity is finishing. A second case should pin down that a cancel with lastMessage at 0 posts nothing. A third should confirm that success with 401 still posts invite_square_finished with a null payload and does not finish.

@@ -3,9 +3,11 @@
  * IWXAPI.handleIntent, which calls back onReq for messages WeChat sends in and onResp for the
  * outcome of something the app sent out. Requests are forwarded to HomeView with the intent's
  * extras. A response toasts its outcome and closes the activity. The exception is a success whose
- * WeixinManager.lastMessage is 401, 402 or 201: it only posts the matching notification, resets
- * lastMessage to 0 and returns. Other successes may also schedule a comment or recommend prompt
- * through the update_ui notification.
+ * WeixinManager.lastMessage is 401, 402 or 201: it only posts the matching _finished notification,
+ * resets lastMessage to 0 and returns. Any other outcome while one of those is pending posts the
+ * matching _failed notification, carrying the result text and error code, and also resets
+ * lastMessage before the usual toast and finish. Other successes may also schedule a comment or
+ * recommend prompt through the update_ui notification.
  */
 package com.norromex.crazy.wxapi;
 
@@ -75,22 +77,11 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "成功";
-			if (WeixinManager.sharedManager().lastMessage == 401) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					NotificationCenter.defaultCenter().postNotification("invite_square_finished", null);
-				}
-				WeixinManager.sharedManager().lastMessage = 0;
-				return;
-			} else if (WeixinManager.sharedManager().lastMessage == 402) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					NotificationCenter.defaultCenter().postNotification("invite_friend_finished", null);
-				}
-				WeixinManager.sharedManager().lastMessage = 0;
-				return;
-			} else if (WeixinManager.sharedManager().lastMessage == 201) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					NotificationCenter.defaultCenter().postNotification("send_square_finished", null);
-				}
+			String pending = pendingNotificationName();
+			if (pending != null) {
+				// Invite and square flows wait on their own notification instead of the toast
+				// and prompts below.
+				NotificationCenter.defaultCenter().postNotification(pending + "_finished", null);
 				WeixinManager.sharedManager().lastMessage = 0;
 				return;
 			}
@@ -155,8 +146,43 @@
 			result = "未知错误";
 			break;
 		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			notifyPendingFailure(resp, result);
+		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * Tells the screen that started an invite or square send that WeChat reported something other
+	 * than success, so it can stop waiting. The pending lastMessage is cleared as well, so a later
+	 * unrelated success is not mistaken for the end of this flow.
+	 */
+	private void notifyPendingFailure(BaseResp resp, String result) {
+		String pending = pendingNotificationName();
+		if (pending == null) {
+			return;
+		}
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("result", result);
+		maps.put("err_code", String.valueOf(resp.errCode));
+		NotificationCenter.defaultCenter().postNotification(pending + "_failed", maps);
+		WeixinManager.sharedManager().lastMessage = 0;
+	}
+
+	/**
+	 * Maps WeixinManager.lastMessage to the base name of the notifications its flow listens for,
+	 * or null when no such flow is waiting.
+	 */
+	private String pendingNotificationName() {
+		if (WeixinManager.sharedManager().lastMessage == 401) {
+			return "invite_square";
+		} else if (WeixinManager.sharedManager().lastMessage == 402) {
+			return "invite_friend";
+		} else if (WeixinManager.sharedManager().lastMessage == 201) {
+			return "send_square";
+		}
+		return null;
 	}
 
 	private void goToGetMsg() {
